When the user switches tabs quickly, several chart loads can be in flight for the same view binder. Each one draws when its answer arrives, so a slow older answer can paint over the chart chosen last and hand its data to the caller as well. Once a newer load has started for a binder, earlier loads for it should go quiet: no drawing, no chart data, no loaded or error callback. This should hold across single-archive and group loads alike. Loads rejected for bad input must not silence anything, and loads without a binder should behave as they do now.

Every success handler in the single-archive path does the same three things: it draws through the binder if both binder and bean are non-null, passes the bean to the sink if there is one, and calls onLoaded if there is a callback. The group path does the same inside bindStd and bindXy. None of them asks whether the caller still wants this answer. The binder is captured when the load starts and used whenever the manager calls back, however late that is.

That matters because binders are reused. The zoom controllers pass one zoomBinder to both the group load and the disk load, and the display coordinator passes its currentBinder to the natal chart, the disk loads and others. Two loads for the same binder can therefore overlap, and the answer that arrives last wins, not the request that was made last.

A concrete case: the user opens ASTROLABE and then at once XYASTROLABE on the same binder, and the second answer comes back first. Under the present lines, bindXyAstrobale draws the XY bean and the sink receives it in the second slot. Then the older answer arrives, bindStandardAstrobale draws over it, and the sink receives the standard bean in the first slot. The screen and the caller's data both end up on a disk the user has already left, and onLoaded has fired twice.

With the new lines, the XYASTROLABE load takes over the binder when it starts. Its own answer is drawn, sent to the sink and reported exactly as before. When the ASTROLABE answer turns up, the delivery sees that it no longer holds the newest ticket for that binder and returns before it touches the binder, the sink or the callback. If the answers arrive in the order they were requested, the older one is also silent, because the newer load has already started.

Errors need the same treatment. Suppose the older load fails late with an empty message. Today the caller receives onError with "astrolabe_error" after the newer chart is already up, and a caller that shows an error state would replace a good chart with it. Under the new lines that failure is dropped, while a failure of the newest load still arrives with the manager's message or the same fallback code.

I considered silencing only the drawing and still feeding the sink and the callback. That would leave the caller holding chart data that does not match the picture, which is harder to notice than a wrong picture. Treating the three outputs as one unit is easier to explain: a load either delivers everything or nothing. The cost is that a replaced load never reports an end, so a caller that counts loads must rely on the newest one. The null callbacks that many callers pass suggest this is probably harmless.

Another option is to have each load return a handle that callers cancel. That puts the burden on every call site, and a single forgotten cancel brings the problem back. The binder is what is being fought over, and the loader already receives it on every call, so keying on the binder fixes existing callers without touching them. The public signatures stay as they are.

Writing the check into each handler would work, but it would mean repeating one more condition in nine single-archive handlers plus the two group helpers, and in both onError methods. One omission would be very hard to spot. So I gather the sequence of check, draw, sink and callback into one private nested class, ChartDelivery, with one method per binder call. The handlers shrink to a single line each, and both paths obey the same rule because they use the same object.

The record of the newest load per binder is static, so it must not keep screens alive. A binder most likely holds views, and through them an activity. I use a WeakHashMap keyed by the binder, and its value is a bare Object used as a ticket. Storing the ChartDelivery itself as the value would be a mistake, since it refers strongly to the binder and the entry could never be collected. While a request is pending, its delivery holds the binder, so the entry cannot vanish under a live load.

The moment of taking over matters too. ChartDelivery.begin runs just before the request to the manager, so a manager that answers synchronously already finds its own ticket in place. Calls that are rejected earlier with a code such as "archive_null" or "archives_need_two" never reach that point, so they leave a running load alone. If the newer request itself fails, the older one stays silent: the caller asked for something else, and showing the abandoned chart would be misleading.

I check the ticket once, at the start of a delivery, and not again between the steps. If a sink starts a further load for the same binder from inside onChartData, the delivery already under way still finishes with onLoaded, as it does now. Checking again before onLoaded would turn a completed load into one that drew but never reported. The manager may also deliver more than one success callback for a request; as long as that load remains the newest, each of them goes through, because the ticket is compared and not consumed.

Loads with a null binder take no ticket and are never treated as replaced. They have no shared surface to fight over, and a caller that only wants data through the sink may well run several at once. Different binders do not affect each other either, so a zoom view and the panel beneath it can load side by side. The map is accessed under a lock in case the callbacks come from another thread, though drawing presumably happens on the main thread.

Two assumptions still have to be checked outside this code. First, the binder probably keeps identity equality; if it overrides equals, two distinct binders could share an entry. Second, the managers should answer a repeated identical request and not swallow it as a duplicate of one in flight, because the first load of such a pair is now quiet. It is also worth confirming that no caller starts two loads on one binder and expects both results.

Tests should hold back the manager's answers and release them in a chosen order. The main one starts two disk loads on one binder, answers the second and then the first, and expects a single draw, a single sink call and a single onLoaded, all for the second. Others should cover a group load replacing a disk load, a late error from a replaced load, a rejected call that leaves the running load intact, two separate binders, and two loads without a binder that both reach their sinks. A load answered twice while it is the newest should report twice.

@@ -6,7 +6,8 @@
  * FD result is bound with before it sends the request. Each success callback picks the binder
  * method that matches the shape of its bean. The group path needs at least two archives and takes
  * its defaults from VoiceToolDiskTabsParser. Failures reach the caller only as string codes
- * through LoadCallback.onError.
+ * through LoadCallback.onError. Starting a load replaces any earlier one for the same binder,
+ * whichever path it came from, and a replaced load reaches neither binder, sink nor callback.
  */
 package com.fenvavex.aboutstar.audio.voicetool;
 
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds only static methods; the private constructor stops instances from being made.
@@ -46,7 +49,8 @@
     public interface LoadCallback {
         /**
          * Called after the binder and sink have been handled, once for each success callback the
-         * manager delivers.
+         * manager delivers. A load that was replaced by a newer one for the same binder calls
+         * neither this method nor onError.
          */
         void onLoaded();
 
@@ -71,6 +75,123 @@
                 AstrobaleInfoDataBean astrobale,
                 XYAstrobaleInfoDataBean xyAstrobale,
                 FDAstrobaleInfoDataBean fdAstrobale);
+    }
+
+    /**
+     * Ticket of the newest load started for each binder. Keys are weak so that a closed screen is
+     * not kept alive, and for the same reason a value must never refer back to its binder.
+     */
+    private static final Map<AstrolabeTripleViewBinder, Object> NEWEST_TICKETS = new WeakHashMap<>();
+
+    /**
+     * Hands the results of one load to the binder, the sink and the callback, in that order. Once
+     * a newer load has begun for the same binder, every method here does nothing.
+     */
+    private static final class ChartDelivery {
+
+        @Nullable
+        private final AstrolabeTripleViewBinder binding;
+        @Nullable
+        private final AstrolabeChartDataSink chartDataSink;
+        @Nullable
+        private final LoadCallback callback;
+        private final Object ticket = new Object();
+
+        private ChartDelivery(
+                @Nullable AstrolabeTripleViewBinder binding,
+                @Nullable AstrolabeChartDataSink chartDataSink,
+                @Nullable LoadCallback callback) {
+            this.binding = binding;
+            this.chartDataSink = chartDataSink;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes over the binder from any earlier load. Call this right before the request is sent,
+         * so that a rejected call replaces nothing and a synchronous answer is still delivered.
+         */
+        static ChartDelivery begin(
+                @Nullable AstrolabeTripleViewBinder binding,
+                @Nullable AstrolabeChartDataSink chartDataSink,
+                @Nullable LoadCallback callback) {
+            ChartDelivery delivery = new ChartDelivery(binding, chartDataSink, callback);
+            if (binding != null) {
+                synchronized (NEWEST_TICKETS) {
+                    NEWEST_TICKETS.put(binding, delivery.ticket);
+                }
+            }
+            return delivery;
+        }
+
+        /** A load without a binder has nothing to compete for and is never replaced. */
+        private boolean isReplaced() {
+            if (binding == null) {
+                return false;
+            }
+            synchronized (NEWEST_TICKETS) {
+                return NEWEST_TICKETS.get(binding) != ticket;
+            }
+        }
+
+        void deliverStandard(AstrobaleInfoDataBean bean) {
+            if (isReplaced()) {
+                return;
+            }
+            if (binding != null && bean != null) {
+                binding.bindStandardAstrobale(bean);
+            }
+            finish(bean, null, null);
+        }
+
+        void deliverTx(AstrobaleInfoDataBean bean) {
+            if (isReplaced()) {
+                return;
+            }
+            if (binding != null && bean != null) {
+                binding.bindTxAstrolabe(bean);
+            }
+            finish(bean, null, null);
+        }
+
+        void deliverXy(XYAstrobaleInfoDataBean bean) {
+            if (isReplaced()) {
+                return;
+            }
+            if (binding != null && bean != null) {
+                binding.bindXyAstrobale(bean);
+            }
+            finish(null, bean, null);
+        }
+
+        void deliverFd(FDAstrobaleInfoDataBean bean, String selYear) {
+            if (isReplaced()) {
+                return;
+            }
+            if (binding != null && bean != null) {
+                binding.bindFdAstrobale(bean, selYear);
+            }
+            finish(null, null, bean);
+        }
+
+        void deliverError(String message, String fallbackCode) {
+            if (callback != null && !isReplaced()) {
+                callback.onError(TextUtils.isEmpty(message) ? fallbackCode : message);
+            }
+        }
+
+        // Does not check for replacement again: a delivery that has started drawing also reports,
+        // even if the sink starts another load for the same binder.
+        private void finish(
+                AstrobaleInfoDataBean astrobale,
+                XYAstrobaleInfoDataBean xyAstrobale,
+                FDAstrobaleInfoDataBean fdAstrobale) {
+            if (chartDataSink != null) {
+                chartDataSink.onChartData(astrobale, xyAstrobale, fdAstrobale);
+            }
+            if (callback != null) {
+                callback.onLoaded();
+            }
+        }
     }
 
     private VoiceToolChartsLoader() {
@@ -140,8 +261,9 @@
         final String diskFeixingAnnualSelYear = resolveFdSelYearFromLuckDate(selectedBean.getLuck_date());
 
         // The anonymous SilentAstrolabeCallbacks overrides the success handlers for every disk
-        // type listed in defaultModernParamForDisk. The binder and sink are captured from the
-        // arguments.
+        // type listed in defaultModernParamForDisk. Each handler answers through the delivery
+        // begun here, which goes quiet once a newer load has taken over the binder.
+        final ChartDelivery delivery = ChartDelivery.begin(binding, chartDataSink, callback);
         AstrolabeDataManagerSingleton.getInstance().getAstrolabeData(
                 context,
                 diskType,
@@ -151,126 +273,52 @@
                 new SilentAstrolabeCallbacks() {
                     @Override
                     public void onAstrolableSeccess(AstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindStandardAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(bean, null, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverStandard(bean);
                     }
 
                     @Override
                     public void onTxAstrolableSeccess(AstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindTxAstrolabe(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(bean, null, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverTx(bean);
                     }
 
                     @Override
                     public void onXyAstrolableSeccess(XYAstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindXyAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(null, bean, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverXy(bean);
                     }
 
                     @Override
                     public void onCxAstrolableSeccess(AstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindStandardAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(bean, null, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverStandard(bean);
                     }
 
                     @Override
                     public void onSxAstrolableSeccess(AstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindStandardAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(bean, null, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverStandard(bean);
                     }
 
                     @Override
                     public void onYfAstrolableSeccess(AstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindStandardAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(bean, null, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverStandard(bean);
                     }
 
                     @Override
                     public void onRfAstrolableSeccess(AstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindStandardAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(bean, null, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverStandard(bean);
                     }
 
                     @Override
                     public void onRhAstrolableSeccess(XYAstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindXyAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(null, bean, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverXy(bean);
                     }
 
                     @Override
                     public void onFdAstrolableSeccess(FDAstrobaleInfoDataBean bean) {
-                        if (binding != null && bean != null) {
-                            binding.bindFdAstrobale(bean, diskFeixingAnnualSelYear);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(null, null, bean);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverFd(bean, diskFeixingAnnualSelYear);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (callback != null) {
-                            callback.onError(TextUtils.isEmpty(message) ? "astrolabe_error" : message);
-                        }
+                        delivery.deliverError(message, "astrolabe_error");
                     }
                 });
     }
@@ -386,6 +434,9 @@
                 b.setLuck_date(TimeUtils.getCurrentTimeInString());
             }
         }
+        // Shares the binder tickets with the single-archive path, so either kind of load replaces
+        // the other.
+        final ChartDelivery delivery = ChartDelivery.begin(binding, chartDataSink, callback);
         HePanDataManagerSingleton.getInstance().getHePanData(
                 context,
                 dt,
@@ -476,36 +527,15 @@
 
                     @Override
                     public void onError(String message) {
-                        if (callback != null) {
-                            callback.onError(TextUtils.isEmpty(message) ? "hepan_error" : message);
-                        }
+                        delivery.deliverError(message, "hepan_error");
                     }
 
                     private void bindStd(AstrobaleInfoDataBean bean) {
-                        // Follows the same bind, sink, onLoaded order as the single-archive
-                        // handlers, with the bean in the standard slot.
-                        if (binding != null && bean != null) {
-                            binding.bindStandardAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(bean, null, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverStandard(bean);
                     }
 
                     private void bindXy(XYAstrobaleInfoDataBean bean) {
-                        // Puts the bean in the sink's XY slot and draws it with bindXyAstrobale.
-                        if (binding != null && bean != null) {
-                            binding.bindXyAstrobale(bean);
-                        }
-                        if (chartDataSink != null) {
-                            chartDataSink.onChartData(null, bean, null);
-                        }
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        delivery.deliverXy(bean);
                     }
                 });
     }
